There is no way to run the server with this mod installed but the login authentication switched off. Today every login connection gets a controller, and the controller can hold back or cancel accepted logins and query answers. Diagnosing a login problem, or letting players in while the auth side is broken, therefore means removing the mod entirely. Operators need a process-wide switch, settable at launch, that makes logins behave exactly as vanilla. The switch must be fixed for the life of the process, and leaving it unset must keep today's behaviour.

Right now every hook in this mixin but one goes through the lazy accessor `ashauth$controller()`. That accessor builds a `LoginAuthController` over an `Access` adapter the first time any hook fires. Four hooks use it: after `handleHello` stores the profile, and at the head of `handleAcceptedLogin`, `tick` and `handleCustomQueryPacket`. The disconnect hook is the exception. It reads the field directly and only notifies a controller that already exists. Nothing in the class decides whether auth should run at all. As long as the mixin is applied, the controller is always in the loop.

The accepted-login and query-answer hooks are the ones that matter for an off switch. Both are cancellable, and both hand their `CallbackInfo` to the controller, so the controller can stop vanilla from finishing a login. If the auth side is misconfigured or unreachable, the only way to get players in today is to take the mod out. That also removes anything else the mod does.

I want one boolean, read once, that every forwarding hook checks before it reaches the accessor. A JVM system property is the lightest source. `Boolean.getBoolean` is in the standard library and needs no import. It returns true only when the property exists and equals "true", ignoring case, so an unset property means today's behaviour. I hold the value in a `@Unique private static final` field, `ashauth$disabled`, initialised from `ashauth.disabled`. Mixin merges a unique static field and its initialiser into the target. The code also keeps working where the class is used directly as a superclass, as the woven test listener does.

One alternative would be to read the property on every hook call. I reject that. A controller created in `handleHello` while the switch is off could then miss `onTick` or `onAnswer` if someone flips the property halfway through a login, which leaves it in a state it was never designed for. Reading it once per process removes that case. Another alternative would be to let the accessor return null when disabled and null-check at every call site. That spreads the check across the same places anyway, and it muddies the accessor's contract, which today always returns a live controller. An early `return` at the top of each hook is clearer.

With the switch on, `ashauth$afterProfileInitialized` returns before the accessor, so no controller is built after the profile is stored. `ashauth$onAcceptedLogin` and `ashauth$onLoginAnswer` return without touching `ci`. The injection is cancellable, but an untouched callback does not cancel, so vanilla `handleAcceptedLogin` and `handleCustomQueryPacket` run their normal bodies. `ashauth$onTick` returns without creating a controller, which matters because tick fires repeatedly and would otherwise build one lazily on the first tick.

The disconnect hook needs no guard. None of the other hooks ever create a controller while the switch is on, so `ashauth$controller` stays null and the existing null check already skips the notification. I only widen its comment so it does not read as if an early drop were the sole reason the field can be null.

The `require = 2` on the `handleHello` injection is untouched. It is an apply-time check on the target bytecode, and a runtime switch must not weaken it. The switch also does not stop the mixin from being applied. The hooks stay woven in and simply return, so behaviour with the property unset follows the same path as before.

Take two concrete launches. Launched without the property, `Boolean.getBoolean("ashauth.disabled")` is false. Each hook falls through to `ashauth$controller()` exactly as now, and the controller still gets `ci` in `onAcceptedLogin` and can cancel it. Launched with `-Dashauth.disabled=true`, the field is true. A client sends hello, ticks, and reaches `handleAcceptedLogin`. Every hook returns at its first line, the callback is never cancelled, vanilla completes the login, and on disconnect the field is still null, so `onDisconnect` is not called. A launch with `-Dashauth.disabled=yes` gives false, because only "true" counts. That is worth stating in the header comment's wording so operators use the exact value.

I also need to fix the comments. The file's top comment describes the five hooks as always forwarding, so I add a sentence about the switch there. The comment in the accepted-login hook says the controller gets `ci` so it can cancel the login. That stays true when enabled, and I put a line before the guard saying what happens when disabled. The disconnect comment gets the second reason the field may be null.

For tests, the woven listener drives the mixin directly and weaves `handleAcceptedLogin` through the class. A test should pin two things. With the property unset, an accepted login is still routed to the controller, which is the existing behaviour. With the property set to true before the class is first loaded, an accepted login proceeds without cancellation and no controller is ever created, so disconnecting does nothing extra. Because the value is read once at class initialisation, the disabled case probably needs its own JVM or classloader. The test setup has to set the property before the listener class initialises, and it still has to be checked how the test harness handles that.

@@ -5,6 +5,9 @@
  * it: after handleHello stores the profile, and at the head of handleAcceptedLogin, tick,
  * handleCustomQueryPacket and disconnect. The accepted-login and query-answer hooks are
  * cancellable, so the controller can stop them through the CallbackInfo it receives.
+ * Launching the JVM with the system property ashauth.disabled set to "true" switches the whole
+ * flow off: no hook creates a controller, nothing is cancelled, and the listener behaves as if
+ * this mixin only observed it. Any other value, or no value, keeps authentication on.
  */
 package com.miteza.ash_of_sin_auth.mixin.server;
 
@@ -49,6 +52,16 @@
     @Unique
     private LoginAuthController ashauth$controller;
 
+    /**
+     * Read once, when the listener class initialises, from the JVM system property
+     * {@code ashauth.disabled}; only the value "true" (any case) turns authentication off.
+     * When set, every forwarding hook returns before reaching the controller, so logins proceed
+     * exactly as vanilla handles them. The value is fixed for the life of the process so no
+     * connection can see the switch change halfway through its login.
+     */
+    @Unique
+    private static final boolean ashauth$disabled = Boolean.getBoolean("ashauth.disabled");
+
     @Unique
     private LoginAuthController ashauth$controller() {
         if (ashauth$controller == null) {
@@ -75,6 +88,7 @@
         require = 2
     )
     private void ashauth$afterProfileInitialized(ServerboundHelloPacket packet, CallbackInfo ci) {
+        if (ashauth$disabled) return;
         ashauth$controller().afterProfileInitialized();
     }
 
@@ -84,6 +98,8 @@
         cancellable = true
     )
     private void ashauth$onAcceptedLogin(CallbackInfo ci) {
+        // With authentication switched off, ci is left untouched and vanilla accepts the login.
+        if (ashauth$disabled) return;
         // The controller gets ci so it can cancel or hold back the accepted login.
         ashauth$controller().onAcceptedLogin(ci);
     }
@@ -94,6 +110,8 @@
     )
     private void ashauth$onTick(CallbackInfo ci) {
         // This injection is not cancellable, so ci here cannot stop the listener's tick.
+        // Returning here also keeps the first tick from lazily creating a controller.
+        if (ashauth$disabled) return;
         ashauth$controller().onTick(ci);
     }
 
@@ -103,6 +121,8 @@
         cancellable = true
     )
     private void ashauth$onLoginAnswer(ServerboundCustomQueryPacket packet, CallbackInfo ci) {
+        // With authentication switched off, the packet reaches vanilla's handler uncancelled.
+        if (ashauth$disabled) return;
         ashauth$controller().onAnswer(packet, ci);
     }
 
@@ -115,7 +135,8 @@
     )
     private void ashauth$onDisconnect(Component reason, CallbackInfo ci) {
         // The field is read directly, not through the accessor, so a connection that drops before
-        // any other hook creates no controller just to notify it.
+        // any other hook creates no controller just to notify it. With authentication switched
+        // off no hook ever creates one, so the field stays null and nothing is notified.
         if (ashauth$controller != null) ashauth$controller.onDisconnect();
     }
 }
